The publish test for the label editor can pass when it should fail, in two ways. The server folder lives under target and survives between runs, so a "水果价签" label uploaded by an earlier run already satisfies the final wait and the check on its data, even if this run uploads nothing. The blank-name case only checks that a toast appeared. It would not notice if PushActivity then closed anyway or uploaded under a blank name. The test should start from an empty server, and it should check that a rejected name keeps the screen open and uploads nothing. An empty field should be rejected as well, and the label should be stored only under the typed name.

The test starts one AppServer per class, on the folder `target/server-PublishLabelTest`. The comment there says each class gets its own folder so that uploads from other classes do not mix in. That implies uploads are kept in that folder. Nothing clears it, though, and target is only wiped by a clean build. When the test runs a second time, whatever the first run stored is probably still there when `AppServer.start` comes up again.

That matters because of how the test ends. It waits until `AppSteps.onServer("labels", "lable_name", "水果价签")` is not null, and then checks that the stored data contains "苹果 5元". Suppose an earlier run left exactly that label behind. The await then succeeds at once and the contains check reads the old record. A regression in which PushActivity stops uploading, or uploads the wrong draft, would go unnoticed until someone runs a clean build. This is a real hole in the test, not a matter of style.

I see two ways to close it. One is to give the label a unique name on each run. That would make the name assertions depend on a generated value and hide the fixed "水果价签" text the test is clearly built around. The other is to empty the server folder before starting the server. That fits the existing comment: every run then sees only its own uploads, and the literal names can stay. I go with the second. The `new File(...)` is pulled into a local so the same folder is both deleted and passed to `AppServer.start`.

Deleting needs a small recursive helper. I write it with `Files.walk` in a try-with-resources so the stream is closed, sort the paths in reverse order so children go before their parents, and call `Files.delete` on each. If the folder does not exist, for example on a fresh checkout, the helper simply returns. `AppServer.start` already has to cope with a missing folder, because that is exactly the first-run situation. The method already declares `throws Exception`, so an `IOException` from the helper fits. This needs imports for `IOException`, `Files`, `Path`, `Comparator`, `Stream` and `Collectors`, all from the standard library.

Wiping the folder does not by itself prove the final await is meaningful, so I also want an explicit check just before the push screen is built: `onServer` returns null for "水果价签". If the cleanup ever stops working, that check fails loudly, instead of the await quietly passing on stale data. It also states in the test what the later await depends on.

The second weakness is the blank-name case. Today the test sets the name to a single space, clicks `btn_push` and asserts that the latest toast reads "请输入标签名称". That is all it checks. A PushActivity that shows the toast and then goes on to finish and upload would still pass. In that case `isFinishing()` would already be true when the test later asserts it after the real push, so the final checks would not catch it either. The header comment says PushActivity "rejects a blank name", and rejecting means the screen stays and nothing is sent. So after the rejected click I assert `assertFalse(activity.isFinishing())`.

I also want the empty field itself covered. The comment says the name is trimmed before the empty check, so an empty string must take the same path as a single space. Adding a second rejected attempt with `""` pins that down. It creates a new problem with the toast check, however. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whenever it was shown. After the space attempt, the latest toast already reads "请输入标签名称", so the check for the empty attempt would pass even if that click showed nothing. To keep each toast assertion honest, I call `ShadowToast.reset()` right before each rejected click, so the toast being read must come from that click. I also idle the main looper after each rejected click, so that anything the activity posts as a result, such as a delayed finish or a queued upload step, has a chance to run before the assertions.

Whether a rejected name sent anything can only be judged reliably once the real upload has arrived, because uploads are asynchronous. So I do not check the server for blank names right after the rejected clicks. I check at the very end, after the await for "水果价签" has succeeded. By then any earlier upload triggered by a rejected click would most likely have landed too. At that point `onServer` should return null for the names " " and "". The header also says the label is uploaded "under the name typed in". The intent carried "价签" as the preset name, and the field showed it at first. So I also assert that nothing was stored under "价签": renaming must replace the name, not produce a second label under the old one.

Two examples. First, say the folder holds a "水果价签" label from yesterday and today's PushActivity silently skips the upload. Under the present lines, the await returns on its first poll, the contains check reads yesterday's data and the test passes. With the new lines, the folder is deleted before the server starts, `onServer` for "水果价签" is null before the push, and the await times out. The failure shows up.

Second, say PushActivity trims " " to empty, shows "请输入标签名称", but then calls `finish()` anyway. Under the present lines, the toast assertion holds, the second push happens, `isFinishing()` is true and the test passes. With the new lines, `assertFalse(activity.isFinishing())` right after the rejected click fails. Similarly, if the rejected click still starts an upload with the blank name, the new null check for " " at the end fails.

Nothing else changes. The user type is still switched to "2" before login. The visibility checks on `btn_post` and `btn_print`, the checks on the serialized draft, the image and size checks and the final data assertion all stay as they are. The comment above the blank-name block is extended so it stays true. The comment on the server folder now also says the folder is emptied first. The static imports gain `assertFalse` and `assertNull`, placed in alphabetical order with the others.

@@ -9,7 +9,9 @@
 
 import static com.mideno.deliprint.deliprint.AppSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The editor's publish button (for type 2 accounts) opens PushActivity with the label's image and settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +60,23 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // Each test class uses its own server folder, so uploads from other classes do not mix
-        // with this one's.
-        System.setProperty("deliprint.server", AppServer.start(new File("target/server-PublishLabelTest")));
+        // with this one's. The folder is emptied first, so labels uploaded by an earlier run
+        // cannot satisfy the checks for this run's upload.
+        File folder = new File("target/server-PublishLabelTest");
+        deleteRecursively(folder.toPath());
+        System.setProperty("deliprint.server", AppServer.start(folder));
+    }
+
+    private static void deleteRecursively(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Children come before their folders, so every folder is empty when it is deleted.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Rule
@@ -97,6 +120,9 @@
         assertEquals(PaperType.SERIAL_PAPER.getCode(), posted.getPrintType());
         assertEquals("苹果 5元", posted.getDraftStickers().get(0).getEditContent());
         assertTrue(new File(push[0].getStringExtra("lable_img")).isFile());
+        // Nothing is stored under the new name yet, so the await at the end can only be satisfied
+        // by this run's push.
+        assertNull(AppSteps.onServer("labels", "lable_name", "水果价签"));
 
         PushActivity activity = Robolectric.buildActivity(PushActivity.class, push[0]).setup().get();
         assertNotNull(((ImageView) activity.findViewById(R.id.lable_img)).getDrawable());
@@ -104,10 +130,21 @@
         EditText name = activity.findViewById(R.id.lable_name);
         assertEquals("价签", name.getText().toString());
         // A single space counts as no name, so the name is trimmed before the empty check and the
-        // toast follows.
+        // toast follows. A rejected name keeps the screen open. Toasts are reset before each
+        // click so that every check sees the toast of its own click.
         name.setText(" ");
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_push).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入标签名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // An empty field is rejected the same way.
+        name.setText("");
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_push).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入标签名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         name.setText("水果价签");
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_push).performClick();
@@ -116,5 +153,10 @@
         // sticker text.
         await("the label on the server", () -> AppSteps.onServer("labels", "lable_name", "水果价签") != null);
         assertTrue(AppSteps.onServer("labels", "lable_name", "水果价签").getString("data").contains("苹果 5元"));
+        // The rejected names uploaded nothing, and the label was stored only under the typed
+        // name, not under the preset one.
+        assertNull(AppSteps.onServer("labels", "lable_name", " "));
+        assertNull(AppSteps.onServer("labels", "lable_name", ""));
+        assertNull(AppSteps.onServer("labels", "lable_name", "价签"));
     }
 }
